Templates filled by `formatObjectValues` have no way to say what should appear when a column is empty. A null value turns into an empty string, so a beacon message like "Meet us in {:room:}" reads "Meet us in " when the room is not set. A key the row does not have leaves the raw placeholder in the text. Template authors should be able to give fallback text inside the placeholder, written as `{:room|TBA:}`. That text should be used whenever the value is null, empty or missing. Existing `{:column:}` placeholders must behave exactly as they do today.

Today `formatObjectValues` scans the template with the pattern `\{:(\w+):\}`. For each match it picks a source map: the extra values if they contain the name, otherwise the lazily loaded row. If that map has the key, the placeholder becomes the value. A null value becomes an empty string, and the result is URL-encoded when asked. If the map does not have the key, the matched text is put back unchanged. Every replacement goes through `Matcher.quoteReplacement`, so dollar signs and backslashes in values are safe.

The gap is that a template has no say in what a blank value should look like. Event and venue columns such as a room or subtitle are often null. For free text, such as a beacon message built from the object, that leaves sentences with a hole in them. Callers cannot work around it from outside, because they only hand over the template and optional extra values. Pre-filling extra values with defaults would hide real row values and would have to be repeated for every template. The fallback belongs to the template, next to the placeholder it qualifies.

I want the fallback syntax to be written inside the placeholder itself: `{:column|fallback:}`. I am choosing a pipe because `\w` never matches it. So no template that fills today contains one, and plain `{:column:}` placeholders keep matching with the same group 1. The pattern becomes `\{:(\w+)(?:\|([^{}]*?))?:\}`. Group 2 is null when there is no pipe, and in that case the old rules apply unchanged. The fallback text may hold colons and pipes but no braces, so an unclosed placeholder can never swallow the next one. The lazy quantifier stops the fallback at the first `:}` that follows it.

To keep the loop readable, I am moving the lookup into a small private helper. It takes the name and the extra values and returns the value or null. It keeps today's choice of source map: extras win when they contain the name, and only otherwise is `row()` touched. It also keeps today's meaning of a null entry. A key that is present with a null value comes back as an empty string. Only a key that neither map has comes back as null. That difference matters, because without a fallback a present-but-null key must still give an empty string, while an absent key must still leave the placeholder standing.

The loop then reads as follows. Look up the value. If a fallback was given and the value is null or empty, which `TextUtils.isEmpty` covers, take the fallback. If the value is still null, put back `matcher.group()` without encoding, exactly as today. Otherwise URL-encode when `urlEncode` is set. The fallback is encoded like any real value, because URL templates need it encoded just as much. `Matcher.quoteReplacement` still wraps everything, so a fallback such as "$5 entry" cannot be misread as a group reference.

An example under the present lines: the template "Meet us in {:room|TBA:}" against a row whose room is null. The placeholder does not match `\{:(\w+):\}` at all, because of the pipe, so the output is the literal "Meet us in {:room|TBA:}". With "Meet us in {:room:}" the output is "Meet us in ". Under the new lines the first template gives "Meet us in TBA", and the second still gives "Meet us in ". With `urlEncode` set and a fallback of "to be announced", the new output is "Meet us in to%20be%20announced". The fixed text is not encoded, only the substituted value, as before.

There are a few edge cases. A key absent from both maps, but written with a fallback, yields the fallback rather than the raw placeholder. A template author asking for a fallback clearly prefers text over leftover markup. An empty fallback, `{:name|:}`, therefore becomes a way to blank a placeholder that might not exist. A value present in the extras as an empty string still wins over the row, as today, and then falls through to the fallback. Whitespace-only values are not treated as empty. I am keeping emptiness to what `TextUtils.isEmpty` says, so that deliberate spacing is not replaced.

Nothing outside this method changes. `get`, `name`, `getDetailsDisplayType` and `serial` keep their results. The beacon parser probably passes message text straight through with null extras. Its existing templates only use the plain form, so they format the same. I also need to update the method's Javadoc, because its claim that any other `{:…:}` stays is now narrower. A placeholder with a fallback never stays, and the doc has to say so. The constant gets a short comment describing both forms.

A test should pin down several things. A plain placeholder with a null row value gives an empty string. A plain placeholder for an unknown key is left verbatim. A fallback replaces null, empty and absent values. A fallback is not used when a real value exists. A fallback is URL-encoded only when `urlEncode` is set. A fallback containing a dollar sign and a colon comes through literally. Two adjacent placeholders, one with a fallback, both resolve independently.

@@ -15,7 +15,8 @@
  */
 public abstract class DataObject {
 
-    private static final Pattern TEMPLATE = Pattern.compile("\\{:(\\w+):\\}");
+    /** {:column:} or {:column|fallback:}; a fallback may hold no braces. */
+    private static final Pattern TEMPLATE = Pattern.compile("\\{:(\\w+)(?:\\|([^{}]*?))?:\\}");
 
     protected final long mSerial;
     private Map<String, String> mRow;
@@ -42,22 +43,41 @@
     /**
      * Fills each {:column:} of the template from this object's row, or from the extra values;
      * any other {:…:} template stays.
+     * A {:column|fallback:} template takes the fallback text instead whenever the value is
+     * null, empty or not there at all, so it never stays.
      */
     public String formatObjectValues(Context context, String template, Map<String, String> extraValues, boolean urlEncode) {
         Matcher matcher = TEMPLATE.matcher(template);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1);
-            Map<String, String> values = extraValues != null && extraValues.containsKey(name) ? extraValues : row();
-            String value = matcher.group();
-            if (values.containsKey(name)) {
-                value = values.get(name) == null ? "" : values.get(name);
-                value = urlEncode ? Uri.encode(value) : value;
+            String fallback = matcher.group(2);
+            String value = lookup(name, extraValues);
+            if (fallback != null && TextUtils.isEmpty(value)) {
+                value = fallback;
+            }
+            if (value == null) {
+                value = matcher.group();
+            } else if (urlEncode) {
+                value = Uri.encode(value);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * The named value from the extra values when they hold it, else from this object's row;
+     * "" for a null value, and null when neither holds the name.
+     */
+    private String lookup(String name, Map<String, String> extraValues) {
+        Map<String, String> values = extraValues != null && extraValues.containsKey(name) ? extraValues : row();
+        if (!values.containsKey(name)) {
+            return null;
+        }
+        String value = values.get(name);
+        return value == null ? "" : value;
     }
 
     private synchronized Map<String, String> row() {
